When the notice dialog opens, it has only the id to work with. The title and body therefore stay blank until the request is answered, and if the request fails, they stay blank for good. A screen that opens the dialog may already know the notice's topic and perhaps some of its text, but it has no way to hand these over.

Let callers optionally supply both when they create the dialog. They should show while the notice loads, give way to the fetched content, and remain if loading fails. Callers that pass only an id must see no difference.

Today `newInstance` takes a `noticeId` and nothing else, and the id is the only value placed in the arguments. `initView` shows the loading state and starts `fetchLiveNotice`. Only the success callback writes to `messageText` and `titleText`. Until that callback runs, the user sees a loading indication with no hint of which notice is coming. The comment above the request also says that a failure leaves the content empty and only writes a log entry, so after an error the user is left with a dialog that says nothing at all.

The cause is that the dialog has no input for content, only for an identifier. Code that opens it from some list of notices probably has the topic at hand already, and maybe the opening lines too, but that knowledge is lost on the way. I want `newInstance` to accept an optional `topic` and an optional `preview`, and I want the dialog to show them before it asks the server for anything.

A message with a retry action on failure would be another way to improve the empty state. It needs new wording in the string resources, and it does nothing for the blank period while the request is still running. Showing what the caller already knows covers both periods with one mechanism and needs no new text, because the title can go through the existing `live_notice_zh` string.

The values belong in the arguments next to the id, not in a setter on the fragment. Android can recreate a fragment from its arguments without going through `newInstance`, and a value set directly on the first instance would then be gone. With the arguments, `onCreate` reads the topic and the preview back in the same way as it reads `noticeId`, so a recreated dialog starts with the same content.

Both new parameters default to null, so a Kotlin call such as `newInstance(7)` still compiles and means the same thing. I also add `@JvmOverloads`, because a default value alone does not give Java code a method with a single parameter. The id keeps its key, `"noticeId"`, and its fallback of 0. The new keys are `"noticeTopic"` and `"noticePreview"`, so nothing that reads the id from the arguments is affected.

Blank input needs a decision. If a caller passes an empty topic, formatting it into `live_notice_zh` would produce a title with nothing in the topic's place, which is worse than waiting for the real one. I therefore treat blank text as not given when `onCreate` reads it, for the topic and the preview alike. `knownTopic` and `knownPreview` are then either null or worth showing, and the code that displays them only has to check for null.

The title is now written from two places, so I move the formatting into a small `showTitle` function that both use. Its parameter is nullable on purpose. The success callback currently hands the result of `it.getString("topic")` straight to the formatting call, and I do not know whether that result can be null. A non-null parameter could turn such an answer into an exception, whereas a nullable one passes it on exactly as now.

Take a dialog created for id 7 when the caller knows that the topic is "Maintenance" and the text begins with "The service pauses tonight". Under the present lines only the 7 can be passed, so both text views receive nothing until the answer arrives, and nothing ever if the request fails. Under the new lines the title is `live_notice_zh` formatted with "Maintenance" and the body is that opening text, both set before the request starts. If the answer carries the topic "Planned maintenance" and the full text, these replace the earlier values. If the request fails, the earlier values stay. With `newInstance(7)` both fields are null, `showKnownContent` writes nothing, and the dialog behaves as it does today.

Order matters in `initView`: the known content has to be written before the subscription starts, so that it can never overwrite a fetched notice. The fetched values always win, even when they differ from what the caller passed, because the caller's copy may be out of date. One consequence is that a shortened preview remains as the body after a failure and could be taken for the whole notice. I accept that, since a partial text tells the user more than an empty one, and the caller can mark a shortened text as such. The loading state is still shown alongside the known content, so the user can tell that more is on its way.

Tests should pin down four cases: an id alone leaves both views untouched until the answer, a topic and preview appear before the answer, a successful answer replaces both, and a failed request keeps both. A fifth should pass a blank topic and check that no title is written early. It is also worth recreating the fragment from its arguments and checking that the topic and preview are shown again.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that loads one notice by id and displays its title and body. The id goes
  * into the arguments in newInstance, is read back in onCreate, and is used by initView to start
  * the fetch. A loading row and divider are visible while the request runs and are hidden on either
- * success or failure.
+ * success or failure. A caller that already knows the topic or some of the text can hand these to
+ * newInstance, and they are shown until the fetched notice replaces them.
  */
 package live.dialog
 
@@ -29,12 +30,35 @@
      * Stays 0 when the dialog was created without an id.
      */
     private var noticeId = 0
+
+    /**
+     * Topic passed by the caller, or null when none was given. The fetched topic replaces it.
+     */
+    private var knownTopic: String? = null
+
+    /**
+     * Body text passed by the caller, or null when none was given. The fetched body replaces it.
+     */
+    private var knownPreview: String? = null
     override fun getLayoutId2(): Int = R.layout.live_dialog_popup_notice
 
     companion object {
-        fun newInstance(noticeId: Int): PopupNoticeDialog {
+        /**
+         * [topic] and [preview] are what the caller already knows about the notice. They are shown
+         * while the notice loads and stay in place when loading fails.
+         */
+        @JvmOverloads
+        fun newInstance(
+            noticeId: Int,
+            topic: String? = null,
+            preview: String? = null
+        ): PopupNoticeDialog {
             val dialog = PopupNoticeDialog()
-            dialog.arguments = Bundle().apply { putInt("noticeId", noticeId) }
+            dialog.arguments = Bundle().apply {
+                putInt("noticeId", noticeId)
+                putString("noticeTopic", topic)
+                putString("noticePreview", preview)
+            }
             return dialog
         }
     }
@@ -44,6 +68,9 @@
         // Bundle.getInt returns 0 for an absent key, so a missing id and a missing bundle both end
         // up as 0.
         noticeId = arguments?.getInt("noticeId") ?: 0
+        // Blank text counts as not given, so it does not produce a title around an empty topic.
+        knownTopic = arguments?.getString("noticeTopic")?.takeIf { it.isNotBlank() }
+        knownPreview = arguments?.getString("noticePreview")?.takeIf { it.isNotBlank() }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomDialog)
     }
 
@@ -63,6 +90,19 @@
     }
 
     /**
+     * Shows what the caller passed to newInstance and leaves the rest untouched.
+     */
+    private fun showKnownContent() {
+        knownTopic?.let { showTitle(it) }
+        knownPreview?.let { binding.messageText.text = it }
+    }
+
+    private fun showTitle(topic: String?) {
+        // The topic is formatted into the live_notice_zh string to make the title.
+        binding.titleText.text = getString(R.string.live_notice_zh, topic)
+    }
+
+    /**
      * Hides the loading row and divider together; showLoading2 brings both back.
      */
     fun hideLoading() {
@@ -79,14 +119,15 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         showLoading2()
+        // Must come before the fetch, so that it never overwrites a fetched notice.
+        showKnownContent()
 
         // On success, the body comes from the "notice" key and the title from "topic". On failure
-        // the content is left empty and only a log entry is written. A dialog closed before the
-        // answer drops it with its view.
+        // the content passed by the caller stays, or the dialog is left empty without it, and only
+        // a log entry is written. A dialog closed before the answer drops it with its view.
         disposables.add(ApiRepository.shared.fetchLiveNotice(noticeId).subscribe({
             binding.messageText.text = it.getString("notice")
-            // The topic is formatted into the live_notice_zh string to make the title.
-            binding.titleText.text = getString(R.string.live_notice_zh, it.getString("topic"))
+            showTitle(it.getString("topic"))
             hideLoading()
         }, {
             hideLoading()
